Every time a comment row in the own-things list is bound, its pictures are given the same width and height again, and video rows also get their cover colour again, although none of this depends on the row. The text filling is also written out three times, once per layout, so any wording or time change has to be made in three places. Sizing and cover colour should be settled once per row view, binding should deal only with the row's own data, and the shared texts should be filled in one place. What each row shows must stay the same.

The adapter draws comment rows in three layouts, and onBindViewHolder does two unrelated jobs in each of them. One is geometry: it sets the width and height of every image, and in the video layout it also paints the cover with defaultImageBackgroundColor. The other is content: the commenter line, the comment text, the source title and the time. Only the second job depends on itemData.

The comment above the first sizing block says the sizes are applied on each bind because they depend on the screen width, which is only known at run time. That is a good reason for setting them in code rather than in XML, but not for repeating them on every bind. The screen width is already known when the holder is created, and the dimensions are lazy values, so once computed they never change for the life of the adapter. Every bind after the first one writes numbers the view already has.

A concrete case helps. On a 1080 px screen at density 3, the documented figures for a picture are a width of 322 and a height of about 213.7, truncated to 213. Under the present lines a three-picture holder gets 322 by 213 written to imgPicture0, imgPicture1 and imgPicture2 on its first bind, and then the same three pairs again on each later bind. With the sizing done at creation, the three pairs are written once and a rebind touches only text.

The waste is probably more than a few assignments. setViewLayoutParams lives elsewhere, but a helper of that name most likely hands the params back to the view, and doing that requests a layout pass. While scrolling, that would mean rows asking for measurement for no gain. I have not measured it, so I treat this as a likely benefit and not as the main argument. The main argument is that a bind method should say what varies per row.

The second problem is duplication. The lines that set txtMessage, txtMyComment and txtPubTime are identical in all three branches, including the literal 评论了： suffix. Anyone who changes that wording or the way addTime is formatted has to find three copies, and missing one gives a list whose rows disagree depending on their layout. Nothing in the compiler would flag that.

So I move sizing into onCreateViewHolder. Each branch there builds its holder and, before returning it, sizes the images through the holder's binder, which is the same property the bind code already uses. The video branch also sets the cover colour at that point, because it is a fixed resource and no row data influences it. For the three thumbnails I go through a short list of the views, so the size is written down once instead of three times.

An alternative would be to put the sizing inside the holder classes themselves. That is arguably the tidiest home, but the dimensions belong to the adapter, and the holders would then need them passed in or computed again. Keeping the change in the adapter leaves the holder constructors alone, still taking just the context and the parent. Another alternative is a flag or a comparison on bind that skips the write when the size already matches, but that keeps geometry in the wrong method and adds a condition to read.

For the texts I add a private function, bindCommentTexts, that takes the nullable row and the three text views. The three binders are distinct types, so one function over a shared binder is not available without inventing a common interface for them. Passing the views is plain and needs only an import of TextView. This relies on the three fields being TextViews or subclasses; the existing assignments to their text property make that the probable case, and compiling against the layouts settles it.

The source title stays in each branch. It goes through setTitle on the binder rather than through a view, so sharing it would mean passing a lambda to save a single line, which is not worth the indirection. The order in which the title and the time are set does change, since the title now follows the texts, but they are independent values set within the same call, so nothing on screen depends on it.

The text behaviour has to survive exactly. For a row whose nickName is "visitor" and whose content is "Nice view", the message reads "visitor评论了：" and the comment reads "Nice view", both before and after. If addTime is null, the time text is set to null, which matters with recycled holders: it clears whatever time the previous row left behind. The shared function keeps that unconditional assignment. A null nickName still renders as "null评论了："; that is awkward, but it is a separate question and I leave it.

Recycling is the case to think through for the sizes. A holder is built for one view type, and onBindViewHolder casts it according to that same type, so a single-picture holder never has to become a three-picture one. Within this class nothing else writes the image sizes or the cover background, so a value set at creation cannot have been overwritten by the time the holder is reused. If image loading is added later and it replaces the cover's background, that code will have to reset it itself, and I note in the comment that the colour is set at creation.

Timing at creation should also be safe. The image views sit inside an inflated row layout, so they should already have layout params when the holder constructor returns, just as they do on a first bind, which also happens before the row is attached. Screen size changes are no worse than today: the dimensions are lazy and fixed per adapter already, so resizing on each bind never picked up a new width anyway.

Callers see no difference. OwnThingsFragment constructs the adapter with only the activity instance and later casts its adapter back to OwnThingsListAdapter, and neither the class name nor the constructor moves. The comments do need care, though: the file header says onBindViewHolder sizes the images, and the note on imgHeight says the value is truncated on bind. Both become false and have to describe creation instead.

A test should create a holder for each of the three view types and check the image params before any bind, expecting 322 by 213 for pictures on a 1080 px, density 3 configuration, with all three thumbnails equal. It should then bind the same holder to two different rows and check that the texts follow the second row while the sizes stay put. A final check should bind a row with a time and then one with a null addTime, and confirm that the time is cleared in every layout, since all three now share that path.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with UserCommentListInfoEntity rows drawn in three layouts: one picture,
  * three pictures side by side, or a wide video cover. fetchItemViewType picks the layout from the
- * row position. onCreateViewHolder builds the matching holder. onBindViewHolder casts the holder
- * by its type, sizes the images from lazily computed screen-based dimensions, and then fills in
- * the commenter name, comment text, source title and formatted time.
+ * row position. onCreateViewHolder builds the matching holder and sizes its images once, from
+ * lazily computed screen-based dimensions. onBindViewHolder casts the holder by its type and
+ * fills in the commenter name, comment text, source title and formatted time.
  */
 package com.brarora.yunnanji.data.adapter.mine
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.data.http.response.user.UserCommentListInfoEntity
@@ -51,7 +52,7 @@
     }
     /**
      * Example at 1080 px and density 3: 38 dp is 114 px, so the width is (1080 - 114) / 3 = 322
-     * and the height is 322 / 1.5066667 ≈ 213.7, truncated to 213 on bind.
+     * and the height is 322 / 1.5066667 ≈ 213.7, truncated to 213 when a holder is created.
      */
     private val imgHeight by lazy {
         imgWidth / 1.5066667f
@@ -77,78 +78,89 @@
 
     /**
      * Any viewType other than the two picture codes falls to the video holder.
+     *
+     * Everything that is the same for all rows of a type is settled here: the image sizes, which
+     * depend only on the screen width, and the cover colour of the video layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_TYPE_PIC -> {
-                OwnThingsViewHolderWithPic(context, parent)
+                OwnThingsViewHolderWithPic(context, parent).apply {
+                    // Sizes are applied in code because they depend on the screen width, which is
+                    // only known at run time.
+                    binder.imgPicture.setViewLayoutParams {
+                        it.width = imgWidth.toInt()
+                        it.height = imgHeight.toInt()
+                    }
+                }
             }
             ITEM_TYPE_PICS -> {
-                OwnThingsViewHolderWithPics(context, parent)
+                OwnThingsViewHolderWithPics(context, parent).apply {
+                    // All three thumbnails get the same size, so together they fill the row minus
+                    // the 38 dp margin.
+                    binder.run {
+                        listOf(imgPicture0, imgPicture1, imgPicture2).forEach { picture ->
+                            picture.setViewLayoutParams {
+                                it.width = imgWidth.toInt()
+                                it.height = imgHeight.toInt()
+                            }
+                        }
+                    }
+                }
             }
             else -> {
-                OwnThingsViewHolderWithVideo(context, parent)
+                OwnThingsViewHolderWithVideo(context, parent).apply {
+                    binder.imgPicture.setViewLayoutParams {
+                        it.width = videoImgWidth
+                        it.height = videoImgHeight.toInt()
+                    }
+                    // A solid colour fills the cover area; no image is loaded here.
+                    binder.imgPicture.setBackgroundResource(R.color.defaultImageBackgroundColor)
+                }
             }
         }
     }
 
     /**
+     * Fills the texts that all three layouts have in common. Every view is assigned on each call,
+     * so a recycled holder keeps nothing from the row it showed before.
+     */
+    private fun bindCommentTexts(
+        itemData: UserCommentListInfoEntity?,
+        message: TextView,
+        myComment: TextView,
+        pubTime: TextView
+    ) {
+        message.text = "${itemData?.nickName}评论了："
+        myComment.text = itemData?.content
+        // The time is parsed only when addTime is non-null; otherwise the text is set to null.
+        pubTime.text = itemData?.addTime?.tryParseToDateString()
+    }
+
+    /**
      * holder.itemViewType comes from fetchItemViewType, so each cast below matches the holder that
-     * onCreateViewHolder built for that type.
+     * onCreateViewHolder built for that type. Only row data is set here; the image sizes are
+     * already in place from onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = dataSource?.get(position)
         when (holder.itemViewType) {
             ITEM_TYPE_PIC -> {
                 (holder as OwnThingsViewHolderWithPic).binder.run {
-                    // Sizes are applied in code on each bind because they depend on the screen
-                    // width, which is only known at run time.
-                    imgPicture.setViewLayoutParams {
-                        it.width = imgWidth.toInt()
-                        it.height = imgHeight.toInt()
-                    }
-                    txtMessage.text = "${itemData?.nickName}评论了："
-                    txtMyComment.text = itemData?.content
+                    bindCommentTexts(itemData, txtMessage, txtMyComment, txtPubTime)
                     setTitle(itemData?.sourceTitle)
-                    // The time is parsed only when addTime is non-null; otherwise the text is set
-                    // to null.
-                    txtPubTime.text = itemData?.addTime?.tryParseToDateString()
                 }
             }
             ITEM_TYPE_PICS -> {
                 (holder as OwnThingsViewHolderWithPics).binder.run {
-                    // All three thumbnails get the same size, so together they fill the row minus
-                    // the 38 dp margin.
-                    imgPicture0.setViewLayoutParams {
-                        it.width = imgWidth.toInt()
-                        it.height = imgHeight.toInt()
-                    }
-                    imgPicture1.setViewLayoutParams {
-                        it.width = imgWidth.toInt()
-                        it.height = imgHeight.toInt()
-                    }
-                    imgPicture2.setViewLayoutParams {
-                        it.width = imgWidth.toInt()
-                        it.height = imgHeight.toInt()
-                    }
-                    txtMessage.text = "${itemData?.nickName}评论了："
-                    txtMyComment.text = itemData?.content
+                    bindCommentTexts(itemData, txtMessage, txtMyComment, txtPubTime)
                     setTitle(itemData?.sourceTitle)
-                    txtPubTime.text = itemData?.addTime?.tryParseToDateString()
                 }
             }
             ITEM_TYPE_VIDEO -> {
                 (holder as OwnThingsViewHolderWithVideo).binder.run {
-                    imgPicture.setViewLayoutParams {
-                        it.width = videoImgWidth
-                        it.height = videoImgHeight.toInt()
-                    }
-                    // A solid colour fills the cover area; no image is loaded here.
-                    imgPicture.setBackgroundResource(R.color.defaultImageBackgroundColor)
-                    txtMessage.text = "${itemData?.nickName}评论了："
-                    txtMyComment.text = itemData?.content
+                    bindCommentTexts(itemData, txtMessage, txtMyComment, txtPubTime)
                     setTitle(itemData?.sourceTitle)
-                    txtPubTime.text = itemData?.addTime?.tryParseToDateString()
                 }
             }
         }
